When the monthly amount is rejected, the message under the field stays exactly as it was until the user presses accept again. Someone who enters 0.5, is told the amount is too low and corrects it to 5 still sees that complaint under a perfectly good number. While an amount error is showing, it should keep up with the text: disappear as soon as the amount is acceptable, and change if the text is now wrong for another reason. A field with no error showing should stay quiet while the user types. The rules for accepting and the existing messages stay the same.

The amount is judged in one place only, `validateMonto`, and that runs when the user accepts the form. It sets an error on `lyImporte`, moves focus to `txMonto` and returns false. Nothing in the view setup listens to the text of `txMonto`; the field is looked up and left alone. So a message, once set, describes the text as it was at the last accept, not the text that is there now.

Take 0.5. On accept it parses, it is below 1, and the user reads "El monto no debe ser inferior al valor de 1 CUP." They change the field to 5. Under the present code the message remains, because the `setErrorEnabled(false)` call that would remove it only runs on the next accept. With the new behaviour the change to 5 is checked at once, no error is found, and the message goes away before the user reaches the button.

The other case is abc, which gives "Monto incorrecto". If the user wipes the field to start again, today that message stays under an empty field, where it is no longer the right complaint. In the new version the empty text brings up the `err_msg_empty_monto` message instead, and typing 1 clears it. Carrying on to 150 shows nothing further, since there is no error left to follow.

The simplest alternative is to call `validateMonto` from a text listener as it stands. I don't want that, because it also calls `requestFocus`, which belongs to a refused accept and not to a keystroke. It also turns the error off before parsing and then sets it again for a bad amount, which on every character could make the layout jump. Checking, displaying and moving focus need to come apart.

I therefore split it three ways. `errorMonto` takes the trimmed text and returns the message that applies, or null when the amount is acceptable. `actualizarErrorMonto` puts that result on `lyImporte`, either setting the message or disabling the error, and says whether the amount passed. `validateMonto` keeps its name and its boolean result, and adds the focus request when the amount fails. Accepting and typing then share one set of rules and cannot drift apart.

The listener should not complain about a form the user is still filling in for the first time. Somebody typing 0.5 on the way to something else has not asked for a verdict yet. So it acts only when `lyImporte.getError()` is not null, meaning an earlier accept has put a message there. Once the text becomes valid the message is gone, and the field is quiet again until the next accept.

I considered a boolean field recording that an accept had failed, but it would duplicate what the layout already knows and would need resetting whenever the view is built again. Asking the layout avoids that. If the layout restores its error along with the text after the screen is recreated, the listener simply works out the message for the restored text, which should be the same one. Disabling the error, as opposed to setting an empty message, also matches how it is cleared today.

What counts as a good amount does not move. The empty check still comes first, on trimmed text; anything `Float.parseFloat` throws on is still "Monto incorrecto"; values below 1 are still refused and exactly 1 is still accepted. The three messages are the same. The listener never touches the text itself, so it cannot trigger itself again, and what goes into the confirmation step is not affected.

`lyImporte` is public, so in principle another class could put its own error on it, and that error would now be recomputed from the amount when the user types. It is probably only used by this form, but that is worth a quick search. The comment on the amount check also has to change, because it says the error is cleared before parsing, and the comment at the top should mention that a visible error follows the text.

A test should accept 0.5, set the text to 5 and expect no error without a second accept. It should accept abc, empty the field and expect the empty-amount message, then enter 1 and expect none. It should type 0.5 into a fresh form and expect silence until accept. It should also confirm that a refused accept still requests focus on the field, and that 1 passes while 0.99 does not, so the split leaves the limit where it is.

@@ -2,11 +2,14 @@
  * Lets the user change a monthly amount. The form takes an amount and a source account from the
  * inherited account widgets. On accept, the amount is checked first and then the account. Only
  * when both pass is the string "amount*account" sent with code "25" through
- * UssdDialogs.actionCallUSSDBack behind a confirmation message.
+ * UssdDialogs.actionCallUSSDBack behind a confirmation message. An amount error that is showing
+ * follows the text while the user corrects it.
  */
 package cu.fenmemex.cubacel.tr.tm.cuentas;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,24 @@
 
         lyImporte = (TextInputLayout) rootView.findViewById(R.id.lyImporte);
         txMonto = (AutoCompleteTextView) rootView.findViewById(R.id.txMonto);
+        txMonto.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an error that is already showing is updated; a first entry is not judged
+                // until the user accepts.
+                if (lyImporte.getError() != null) {
+                    actualizarErrorMonto();
+                }
+            }
+        });
 
         // Sets up the inherited account widgets that validateSelectionAccounts checks and that
         // supply cuentaOrigen.
@@ -78,28 +99,8 @@
         UssdDialogs.actionCallUSSDBack(context, "25", cadena, mensaje, view, getFragmentManager());
     }
 
-    /**
-     * Rejects an empty field, any text Float.parseFloat cannot read, such as "abc" ("Monto
-     * incorrecto"), and values below 1, such as "0.5". The error is cleared before parsing, so a
-     * valid amount leaves no stale message.
-     */
     private boolean validateMonto() {
-        if (txMonto.getText().toString().trim().isEmpty()) {
-            lyImporte.setError(getString(R.string.err_msg_empty_monto));
-            requestFocus(txMonto);
-            return false;
-        }
-
-        lyImporte.setErrorEnabled(false);
-        try {
-            Float importe = Float.parseFloat(txMonto.getText().toString().trim());
-            if (importe < 1) {
-                lyImporte.setError("El monto no debe ser inferior al valor de 1 CUP.");
-                requestFocus(txMonto);
-                return false;
-            }
-        } catch (Exception ee) {
-            lyImporte.setError("Monto incorrecto");
+        if (!actualizarErrorMonto()) {
             requestFocus(txMonto);
             return false;
         }
@@ -107,5 +108,42 @@
         return true;
     }
 
+    /**
+     * Shows the error that fits the current amount, or clears it when the amount is valid. Leaves
+     * the focus alone, so it can run while the user types. Returns whether the amount is valid.
+     */
+    private boolean actualizarErrorMonto() {
+        String error = errorMonto(txMonto.getText().toString().trim());
+        if (error == null) {
+            lyImporte.setErrorEnabled(false);
+            return true;
+        }
+
+        lyImporte.setError(error);
+        return false;
+    }
+
+    /**
+     * Rejects an empty text, any text Float.parseFloat cannot read, such as "abc" ("Monto
+     * incorrecto"), and values below 1, such as "0.5". Returns the message to show, or null for a
+     * valid amount.
+     */
+    private String errorMonto(String texto) {
+        if (texto.isEmpty()) {
+            return getString(R.string.err_msg_empty_monto);
+        }
+
+        try {
+            Float importe = Float.parseFloat(texto);
+            if (importe < 1) {
+                return "El monto no debe ser inferior al valor de 1 CUP.";
+            }
+        } catch (Exception ee) {
+            return "Monto incorrecto";
+        }
+
+        return null;
+    }
+
 
 }
